Picking a card photo takes several steps: camera or gallery, then crop. All of that is lost whenever the activity is recreated. After a screen rotation the photo slot goes back to empty, and the create button again says no image is selected. If the system recreates the activity while the camera app is open, the returning photo cannot be cropped. The chosen photo and the pending photo source should survive recreation.

The activity keeps its photo state only in instance fields. `picUri` names the image the crop step will read. `thePic` holds the cropped bitmap. `imageBitmap` is a static copy that the result screen reads. Nothing writes these fields to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to the superclass. A configuration change such as rotation builds a fresh instance where `thePic` and `picUri` are null. The image view then shows whatever the layout defines.

Two cases follow. Take a user who has cropped a photo, rotates the phone and presses create with all seven fields filled. Today the chain of checks falls through to `thePic == null` and shows "You have no selected Image", even though a photo was chosen a moment ago. The static `imageBitmap` still holds the old bitmap, so the two fields that are meant to agree no longer do. The second case is the camera round trip. `callCamera` sets `picUri` before launching the capture app, and the `CAMERA_CAPTURE` branch relies on it. If the activity is destroyed while the camera is in front, `picUri` is null when the result arrives. `performCrop` then hands a null data URI to the crop action, and the crop almost certainly fails.

The fix I prefer is the standard one for an activity: save both values in `onSaveInstanceState` and restore them in `onCreate`. `Uri` and `Bitmap` are both `Parcelable`, and `Bundle` is already imported. The cropped bitmap is requested at 256 by 256 in `performCrop`, so it is small enough to sit in the saved state safely. I could instead rely on the static `imageBitmap` to repopulate `thePic`. But a static survives neither process death nor a deliberate restart correctly, and it could carry a stale photo into a new session. Writing the crop to a file would change how the result screen gets its image, which is a larger change than this needs.

On restore, the new code first reads `picUri` and `thePic` from the bundle. If `thePic` is non-null it is shown in `imageView` and copied into `imageBitmap`, the same two steps the `PIC_CROP` branch performs. That keeps the invariant that `imageBitmap` matches `thePic` whenever a photo is set. The restore has to run after `onImageClick`, because that method assigns `imageView`. With no saved state the restore block is skipped, and with nothing picked yet both reads return null, so behaviour matches today. A null bitmap is not pushed to the view, so the layout's placeholder is left alone. Text fields already keep their contents through their own view state, so they need nothing here. No comment becomes false, because the `PIC_CROP` branch is still where a fresh photo comes from.

A test should pick a photo, recreate the activity and then check two things. The image view should still show the bitmap, and a create press with filled fields should start the result activity. A second case should set `picUri` and recreate the activity before delivering a `CAMERA_CAPTURE` result. It should then check that the crop intent carries that same URI.

@@ -92,6 +92,20 @@
 
         onCreateButtonClick();
         onImageClick();
+
+        // Bring back the crop source and the cropped photo after a rotation, or after the system
+        // recreated the activity while the camera, gallery or crop app was in front.
+        if (savedInstanceState != null)
+        {
+            picUri = savedInstanceState.getParcelable("picUri");
+            thePic = savedInstanceState.getParcelable("thePic");
+            if (thePic != null)
+            {
+                //Display it again and keep the global copy in step, as the PIC_CROP branch does
+                imageView.setImageBitmap(thePic);
+                imageBitmap = thePic;
+            }
+        }
     }
 
 
@@ -347,6 +361,15 @@
         // which the SELECT_FILE branch copies into picUri.
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         this.startActivityForResult(intent,SELECT_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop is only 256 by 256, so the bitmap is small enough to keep in the saved state;
+        // picUri is kept so a camera result can still be cropped after recreation.
+        outState.putParcelable("picUri", picUri);
+        outState.putParcelable("thePic", thePic);
     }
 
     @Override
